The OpenGL ES helper only answers in whole major versions. A device that reports ES 3.1 or 3.2 looks exactly like one that stops at 3.0, because the minor part is thrown away before any caller sees it. Code that needs a 3.1 feature therefore has no way to check for it here.

We want callers to be able to ask whether a particular major and minor version is supported, answered with yes only when the package manager and the device configuration both report at least that version. A missing context should mean no. The existing version lookups must keep returning what they return today.

Android reports the OpenGL ES version as one integer, with the major version in the upper 16 bits and the minor version in the lower 16. The helper has a function for the first half only: getMajorVersion masks with 0xffff0000 and shifts down, so its own example, 0x00030001, becomes 3 and the trailing 1 is lost. Nothing next to it recovers that 1. The package manager lookup passes reqGlEsVersion straight through this function, so its result carries no trace of the minor version.

The device configuration lookup loses the same information in a different way. It compares reqGlEsVersion with 0x30000 and 0x20000 and returns 3, 2 or the assumed 1. A device at 0x00030000 and one at 0x00030002 both end up as 3. With both lookups flattened like this, no combination of their results can tell a caller whether 3.1 is available. The full number has to be kept until the comparison is made.

The obvious shortcut is to make the existing lookups return the packed number, but they are public and their results are small integers today. determineOpenGLVersion is used elsewhere in the program: one caller stores its result as openGLESVersion and another switches on it. It probably builds its answer from these two lookups, so changing their scale would risk changing that switch. I prefer to split each lookup in two. A private reader returns the unreduced number, and the public method keeps its name and reduces that number exactly as before. The new question, isOpenGLVersionSupported, then works on the private readers.

For the comparison I take the major and minor parts separately rather than packing the requested pair into an integer. Packing works for ordinary input, but an odd minor value could spill into the major bits or be masked into something the caller never asked for. With separate parts the rule is simple: if the majors differ, the larger one decides, and only when they are equal does the minor count. That order matters, because checking both parts independently would say that a 3.0 device lacks 2.1, which is wrong.

Two concrete devices show the difference. If both sources report 0x00030001, the lookups give 3 and 3 today, and they still do afterwards. If both report 0x00030000, the answer is again 3 and 3, so today the two devices cannot be told apart. With the new method, asking for 3 and 1 gives true on the first device, since the majors match and 1 is at least 1. It gives false on the second, where the minor is 0. When the package manager says 0x00030002 and the device configuration says 0x00030001, asking for 3.2 gives false, because both sources must reach the requested version.

The defaults need care. Both lookups start from 1, on the stated assumption that v1 is the minimum. The readers now start from 0x00010000, which is the same assumption in packed form and reduces to 1 again. In the device configuration reader I only accept a value greater than that default, so an undefined version, or any other value below 0x20000, still comes out as 1 from the public method. The present code also never returns more than 3 there, even for a hypothetical 0x00040000, so I keep that ceiling with Math.min. The package manager lookup has no such ceiling today, and I leave it without one.

A null context deserves an explicit answer in the new method. If I let it fall through, the readers would return their assumed 1.0 and a request for 1.0 would come back true without anything having been examined. Returning false is more honest. With a real context that reports no version, a request for 1.0 does come back true, which follows from the minimum the class already assumes, and the comment on the method says so.

The package manager loop itself stays as it is: it takes the first unnamed feature and stops there, even if that feature's version is undefined. Only the value it stores changes, from the major part to the whole number. The comment describing that search belongs with the reader that now performs it, and the public method gets a short one of its own. The comment about thresholds in the device configuration lookup would no longer be true, so it is replaced along with the branches.

A test should pin down the public lookups first: 0x00020000 gives 2, 0x00030001 gives 3, an undefined version gives 1, and 0x00040000 gives 3 from the device configuration but 4 from the package manager. For the new method it should cover equal versions, a higher minor than the device has, a lower major with a higher minor such as 2.1 on a 3.0 device, sources that disagree in either direction, and a null context. The disagreement cases matter most, since they show that neither source is trusted alone.

@@ -7,10 +7,27 @@
 
 public class GLHelperClasses {
 
+    // Assumed when a source does not report a version: we assume min. support for v1.0
+    private static final int DEFAULT_OPENGL_VERSION_NUMBER = 0x00010000;
+
     // The major version is stored in the upper 16 bits.
     private static int getMajorVersion(int openGlVersionNumberAsInteger){
         // For example, 0x00030001 (ES 3.1) masks to 0x00030000 and shifts down to 3.
         return ( openGlVersionNumberAsInteger & 0xffff0000 ) >> 16;
+    }
+
+    // The minor version is stored in the lower 16 bits.
+    private static int getMinorVersion(int openGlVersionNumberAsInteger){
+        return openGlVersionNumberAsInteger & 0x0000ffff;
+    }
+
+    // The minor version only counts when the major versions are equal, so ES 3.0 satisfies 2.1.
+    private static boolean isVersionAtLeast(int openGlVersionNumberAsInteger, int majorVersion, int minorVersion){
+        int reportedMajorVersion = getMajorVersion(openGlVersionNumberAsInteger);
+        if (reportedMajorVersion != majorVersion){
+            return reportedMajorVersion > majorVersion;
+        }
+        return getMinorVersion(openGlVersionNumberAsInteger) >= minorVersion;
     }
 
     /*
@@ -35,8 +52,26 @@
         return ret;
     }
 
+    /*
+        Returns true if both the package manager and the device config report at least the given
+        OpenGL ES version, for example 3 and 1 for ES 3.1. A source that reports no version counts
+        as v1.0. Without a context, nothing is considered supported.
+     */
+    public static boolean isOpenGLVersionSupported(Context applicationContext, int majorVersion, int minorVersion){
+        if (applicationContext == null){
+            return false;
+        }
+        return isVersionAtLeast(getOpenGLVersionNumberFromPackageManager(applicationContext), majorVersion, minorVersion)
+                && isVersionAtLeast(getOpenGLVersionNumberFromDeviceConfig(applicationContext), majorVersion, minorVersion);
+    }
+
     public static int getOpenGLVersionFromDeviceConfig(Context applicationContext) {
-        int ret = 1; // We assume min. support for v1
+        // Major versions above 3 are reported as 3.
+        return Math.min(getMajorVersion(getOpenGLVersionNumberFromDeviceConfig(applicationContext)), 3);
+    }
+
+    private static int getOpenGLVersionNumberFromDeviceConfig(Context applicationContext) {
+        int ret = DEFAULT_OPENGL_VERSION_NUMBER;
         if (applicationContext == null){
             return ret;
         }
@@ -49,22 +84,26 @@
         if (configurationInfo == null){
             return ret;
         }
-        // reqGlEsVersion keeps the major in the upper 16 bits, so 0x30000 is 3.0 and 0x20000 is
-        // 2.0. Anything lower keeps 1.
-        if (configurationInfo.reqGlEsVersion >= 0x30000) {
-            ret = 3;
-        } else if (configurationInfo.reqGlEsVersion >= 0x20000) {
-            ret = 2;
+        // Anything lower, including an undefined version, keeps the default.
+        if (configurationInfo.reqGlEsVersion > DEFAULT_OPENGL_VERSION_NUMBER) {
+            ret = configurationInfo.reqGlEsVersion;
         }
         return ret;
     }
 
     /*
-        The OpenGL ES version is read from the first system feature without a name;
-        if its reqGlEsVersion is undefined, v1 is assumed.
+        The major OpenGL ES version according to the package manager.
      */
     public static int getOpenGLVersionFromPackageManager(Context applicationContext) {
-        int ret = 1; // We assume min. support for v1
+        return getMajorVersion(getOpenGLVersionNumberFromPackageManager(applicationContext));
+    }
+
+    /*
+        The OpenGL ES version is read from the first system feature without a name;
+        if its reqGlEsVersion is undefined, v1.0 is assumed.
+     */
+    private static int getOpenGLVersionNumberFromPackageManager(Context applicationContext) {
+        int ret = DEFAULT_OPENGL_VERSION_NUMBER;
         if (applicationContext == null){
             return ret;
         }
@@ -74,7 +113,7 @@
                 // The unnamed feature carries the OpenGL ES version
                 if (featureInfo.name == null) {
                     if (featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
-                        ret = getMajorVersion(featureInfo.reqGlEsVersion);
+                        ret = featureInfo.reqGlEsVersion;
                     }
                     // Later unnamed features are never consulted, even when this one's version is
                     // undefined.
